The router picker under the title bar keeps an old height. Once it has opened with more than six routers, it stays fixed at six rows, even when a later opening has only two or three to list, leaving an empty block below them. Each opening should be sized for the routers it is given. Asking for the picker with no list at all should show nothing, as the add-device drop-down already does, instead of crashing. The two drop-downs also repeat the same window handling, which should live in one place. The add-device drop-down must look and behave as it does now.

The router picker is a PopupWindow that showRouterListView creates once and then reuses. It is constructed with WRAP_CONTENT as its height, and later in the method, when routers.size() is greater than 6, setHeight is called with six times the size_100 dimension. There is no else branch. So the height only ever moves from wrapping to fixed, and nothing moves it back for as long as that PopupWindow object lives.

Take size_100 as 100 pixels. A first opening with 8 routers gives 600 pixels, which is right, because the list scrolls inside six rows. A second opening with 2 routers skips the size check, and the window is still 600 pixels high although two rows need only about 200. The remaining 400 or so are filled with the bg_router_list background. With the new lines the second call passes WRAP_CONTENT to setHeight before showing, so the window shrinks to its two rows, while the 8-router opening still gets 600.

For that to happen, the router count has to fall while the same fragment instance stays alive. That probably occurs when someone unbinds a router and returns to the tab. The reverse order, few routers first and many later, already works, which is why the fault is easy to miss when trying the screen by hand.

The smallest remedy is an else branch that sets WRAP_CONTENT again. I don't want to stop there, because the cause is that one-time setup and per-opening state are mixed in one long method, and showAddMoreDeviceView holds a near copy of it. Both inflate layout_popup_router_list lazily, build a focusable, outside-touchable window with animation style 0, attach a dismiss listener, hide title bar items, show below titleBar and slide the content in from its measured height plus 50. Fixing one copy leaves the other to drift.

So I put the window handling into a private inner class, TitleBarDropDown, with one instance for each drop-down. It owns the content view and the PopupWindow, creates each of them once, and takes the height as an argument of show. Since every opening must state its height, a value from an earlier opening can't survive into a later one. That closes the gap by the shape of the method and doesn't depend on somebody remembering a reset.

Recreating the PopupWindow for every opening would also clear the old height. But the existing fields exist precisely so that setup and the dismiss listener happen once, and I see no reason to give that up. PopupWindow reads its height when it is shown, so calling setHeight just before showAsDropDown on a window that is currently closed is enough.

The two drop-downs do differ, and those differences have to stay. The picker uses the bg_router_list background and the add-device one uses the transparent platform colour, so the background becomes a constructor argument. Both toggle the user avatar. Beyond that, the picker toggles setAddMoreVisibility and setTitleArrowState, while the other toggles setTitleVisibility and setAddMoreState. The shared class handles the avatar and leaves the rest to an abstract method that each instance implements.

That method takes a single boolean, because in the present code every setter receives false before showing and true on dismiss. One parameter, isClosed, therefore covers both directions, and hiding and restoring can't fall out of step. Today they are separate triples of calls in each method, and a change to one triple could easily miss its partner. The order of the calls stays the same too, with the avatar first.

The null case needs attention as well. showRouterListView checks null != routers before filling the list, which suggests that null is meant to be tolerated, yet it then goes on to routers.size() outside that check. With null it builds the window and then throws a NullPointerException. I move the sizing and showing inside the existing check, so null opens nothing and leaves the title bar alone. The add-device method already works that way when the presenter returns no list. An empty list still opens the picker as before.

The cap itself doesn't change. The comparison remains strictly greater than six, so exactly six routers wrap and seven are the first to be capped. I name the number ROUTER_LIST_MAX_ROWS, because it appears both in the comparison and in the multiplication and the two must agree. The add-device drop-down has no cap today, and I pass WRAP_CONTENT for it every time, which matches the value its window is constructed with.

I keep the slide-in as it is, including the order: the content is measured after the window is shown, and the start offset is the negated measured height minus 50. A measured height of 400 gives -450 in both versions. One could argue that a capped picker ought to slide by its capped height, but that would alter the animation, and it isn't the problem here.

The drop-down objects can be final fields initialised with the fragment, even though titleBar is bound later and getActivity() is only useful once the fragment is attached. Their constructor stores nothing but a resource id. Inflating, reading resources and touching titleBar all happen inside getListView, show or the dismiss callback, which is the same moment as now. The content view has its own lazy getter, so show doesn't rely on the list having been fetched first.

For the rest of the program nothing changes in shape. TabConnFragment extends this class, and the popup fields being replaced are private, so it can't depend on them. The show and dismiss methods keep their names and signatures, and both dismiss methods still do nothing when the window was never created or isn't showing. I also add a sentence to the file's opening comment, because the popups now have a common home worth pointing to.

A test should open the picker with 8 routers, dismiss it, open it again with 2, and check that the window height is WRAP_CONTENT the second time. It should also pin six against seven routers, and a null list that leaves no window and an untouched title bar. For both drop-downs, it is worth checking that dismissing restores exactly the title bar items that opening hid, since the shared code now carries that for the two of them.

@@ -6,7 +6,8 @@
  * view methods here. updateRouterState is the central path: it sets the title, reads the current
  * router's active mode, and passes it to the banner and the middle overlays. Each overlay
  * countdown ends in onRouterActiveFinish, which re-enters that path. The list adapter is protected
- * and is not assigned in this class, so it may be null.
+ * and is not assigned in this class, so it may be null. Both popups are TitleBarDropDown instances,
+ * which keep the window and its content between showings but take the height anew each time.
  */
 package com.cynoto.gee.mvp.view.fragment.main;
 
@@ -91,17 +92,33 @@
     protected TabConnAdapter adapter;
 
     /**
-     * The router-list popup and its inflated content are created on the first showRouterListView
-     * and reused afterward, so their setup and dismiss listener are attached only once.
+     * Most rows the router list shows at once; a longer list scrolls inside this height.
      */
-    private PopupWindow popupWindowRouterList;
-    private View contentViewRouterList;
+    private static final int ROUTER_LIST_MAX_ROWS = 6;
+
     /**
-     * Same lazily created, reused pair for the add-device popup; it inflates the same layout
-     * resource as the router list, but as a separate instance.
+     * The router-list popup; while it is open the add button is hidden and the title arrow is
+     * turned.
      */
-    private PopupWindow popupWindowAddMore;
-    private View contentViewAddMore;
+    private final TitleBarDropDown routerListDropDown = new TitleBarDropDown(R.color.bg_router_list) {
+        @Override
+        void updateTitleBarItems(boolean isClosed) {
+            titleBar.setAddMoreVisibility(isClosed);
+            titleBar.setTitleArrowState(isClosed);
+        }
+    };
+
+    /**
+     * The add-device popup; while it is open the title text is hidden and the add button changes
+     * its state. It has its own window and content view, separate from the router list.
+     */
+    private final TitleBarDropDown addMoreDropDown = new TitleBarDropDown(android.R.color.transparent) {
+        @Override
+        void updateTitleBarItems(boolean isClosed) {
+            titleBar.setTitleVisibility(isClosed);
+            titleBar.setAddMoreState(isClosed);
+        }
+    };
 
     protected DiscoverDeviceAdapter discoverAdapter;
 
@@ -259,12 +276,8 @@
 
     @Override
     public void showRouterListView(List<Router> routers) {
-        // Inflated once with no parent and kept, so later calls reuse the same content view.
-        if (contentViewRouterList == null) {
-            contentViewRouterList = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_router_list, null);
-        }
-
-        ListView listView = (ListView) contentViewRouterList.findViewById(R.id.lv_router_list);
+        // Without a list nothing is shown and the title bar is left untouched.
+        ListView listView = routerListDropDown.getListView();
         if (null != routers) {
             // A fresh adapter and click listener replace the previous ones on each call, so the
             // list shows the routers passed in now.
@@ -285,64 +298,27 @@
                     }
                 }
             });
-        }
-
-        if (null == popupWindowRouterList) {
-            // Created focusable and outside-touchable, so a touch outside the popup dismisses it
-            // and the listener below restores the title bar items hidden before showing.
-            popupWindowRouterList = new PopupWindow(contentViewRouterList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindowRouterList.setTouchable(true);
-            popupWindowRouterList.setAnimationStyle(0);
-            popupWindowRouterList.setOutsideTouchable(true);
-            popupWindowRouterList.setBackgroundDrawable(getResources().getDrawable(R.color.bg_router_list));
-            popupWindowRouterList.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    titleBar.setUserAvatarVisibility(true);
-                    titleBar.setAddMoreVisibility(true);
-                    titleBar.setTitleArrowState(true);
-                }
-            });
-        }
-
-        // Caps the visible height at six rows: with 8 routers and a size_100 of 100 px the height
-        // becomes 600 px and the list scrolls. With six or fewer, WRAP_CONTENT stays on a first
-        // showing; because the popup is reused, a height set here stays for later showings.
-        if (routers.size() > 6) {
-            int itemHeight = getResources().getDimensionPixelSize(R.dimen.size_100);
-            popupWindowRouterList.setHeight(itemHeight * 6);
-        }
-
-        // The avatar, add button and arrow are hidden before showing and restored in onDismiss, so
-        // any way the popup closes, including dismissRouterListView, brings them back.
-        titleBar.setUserAvatarVisibility(false);
-        titleBar.setAddMoreVisibility(false);
-        titleBar.setTitleArrowState(false);
-        popupWindowRouterList.showAsDropDown(titleBar);
-
-        // The content is measured after showing and starts moveToY pixels away, its height plus
-        // 50; a measured height of 400 px gives -450.
-        int viewHeight = ViewUtil.getViewMeasuredHeight(contentViewRouterList);
-        int moveToY = - viewHeight - 50;
-        popupWindowRouterList.getContentView().startAnimation(AnimationUtil.createInAnimation(getActivity(), moveToY));
+
+            // Caps the visible height at ROUTER_LIST_MAX_ROWS: with 8 routers and a size_100 of
+            // 100 px the height becomes 600 px and the list scrolls. A shorter list wraps its
+            // rows, whatever height the previous showing had.
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (routers.size() > ROUTER_LIST_MAX_ROWS) {
+                height = getResources().getDimensionPixelSize(R.dimen.size_100) * ROUTER_LIST_MAX_ROWS;
+            }
+            routerListDropDown.show(height);
+        }
     }
 
     @Override
     public void dismissRouterListView() {
-        if (null != popupWindowRouterList && popupWindowRouterList.isShowing()) {
-            popupWindowRouterList.dismiss();
-        }
+        routerListDropDown.dismiss();
     }
 
     //点击新增后的弹窗
     @Override
     public void showAddMoreDeviceView() {
-        // Uses the same layout and list id as the router popup, but in its own content view.
-        if (contentViewAddMore == null) {
-            contentViewAddMore = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_router_list, null);
-        }
-
-        ListView listView = (ListView) contentViewAddMore.findViewById(R.id.lv_router_list);
+        ListView listView = addMoreDropDown.getListView();
 
         // When the presenter returns null, nothing is shown and the title bar is left untouched.
         final List<AddMoreDevice> addMoreDevices = presenter.getSupportAddMoreDeviceList();
@@ -359,42 +335,14 @@
                 }
             });
 
-            // Unlike the router popup, creating and showing happen only when a list exists, and
-            // its dismiss listener restores the title text and add-button state rather than the
-            // arrow.
-            if (null == popupWindowAddMore) {
-                popupWindowAddMore = new PopupWindow(contentViewAddMore, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                popupWindowAddMore.setTouchable(true);
-                popupWindowAddMore.setOutsideTouchable(true);
-                popupWindowAddMore.setAnimationStyle(0);
-                popupWindowAddMore.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-                popupWindowAddMore.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        titleBar.setUserAvatarVisibility(true);
-                        titleBar.setTitleVisibility(true);
-                        titleBar.setAddMoreState(true);
-                    }
-                });
-            }
-
-            titleBar.setUserAvatarVisibility(false);
-            titleBar.setTitleVisibility(false);
-            titleBar.setAddMoreState(false);
-            popupWindowAddMore.showAsDropDown(titleBar);
-
-            int viewHeight = ViewUtil.getViewMeasuredHeight(contentViewAddMore);
-            // Same offset rule as the router list: measured height plus 50, negated.
-            int moveToY = - viewHeight - 50;
-            popupWindowAddMore.getContentView().startAnimation(AnimationUtil.createInAnimation(getActivity(), moveToY));
+            // Unlike the router list, this one has no row cap and always wraps its entries.
+            addMoreDropDown.show(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
     @Override
     public void dismissAddMoreDeviceView() {
-        if (null != popupWindowAddMore && popupWindowAddMore.isShowing()) {
-            popupWindowAddMore.dismiss();
-        }
+        addMoreDropDown.dismiss();
     }
 
     @Override
@@ -894,4 +842,87 @@
 
         Navigator.jump2RouterDiagnose(getActivity(), null, wanState);
     }
+
+    /**
+     * A list that drops down under the title bar. The content view and the window are created on
+     * first use and reused afterward, so their setup and dismiss listener are attached only once;
+     * the height belongs to a single showing and is passed to show each time.
+     */
+    private abstract class TitleBarDropDown {
+        private final int backgroundResId;
+        private View contentView;
+        private PopupWindow popupWindow;
+
+        TitleBarDropDown(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+        }
+
+        /**
+         * Sets the title bar items that only this drop-down changes: isClosed is false just before
+         * it opens and true once it has been dismissed. The user avatar is handled for all.
+         */
+        abstract void updateTitleBarItems(boolean isClosed);
+
+        ListView getListView() {
+            return (ListView) getContentView().findViewById(R.id.lv_router_list);
+        }
+
+        /**
+         * Opens the drop-down with the given height, in pixels or as a LayoutParams constant.
+         */
+        void show(int height) {
+            if (popupWindow == null) {
+                popupWindow = createPopupWindow();
+            }
+            // Always set, so that a height from an earlier showing never carries over.
+            popupWindow.setHeight(height);
+
+            // The items hidden here are restored in onDismiss, so any way the popup closes brings
+            // them back.
+            updateTitleBar(false);
+            popupWindow.showAsDropDown(titleBar);
+
+            // The content is measured after showing and starts moveToY pixels away, its height
+            // plus 50; a measured height of 400 px gives -450.
+            int viewHeight = ViewUtil.getViewMeasuredHeight(getContentView());
+            int moveToY = - viewHeight - 50;
+            popupWindow.getContentView().startAnimation(AnimationUtil.createInAnimation(getActivity(), moveToY));
+        }
+
+        void dismiss() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
+        private View getContentView() {
+            // Inflated once with no parent and kept, so later calls reuse the same content view.
+            if (contentView == null) {
+                contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_popup_router_list, null);
+            }
+            return contentView;
+        }
+
+        private PopupWindow createPopupWindow() {
+            // Created focusable and outside-touchable, so a touch outside the popup dismisses it
+            // and the listener below restores the title bar.
+            PopupWindow window = new PopupWindow(getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            window.setTouchable(true);
+            window.setAnimationStyle(0);
+            window.setOutsideTouchable(true);
+            window.setBackgroundDrawable(getResources().getDrawable(backgroundResId));
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    updateTitleBar(true);
+                }
+            });
+            return window;
+        }
+
+        private void updateTitleBar(boolean isClosed) {
+            titleBar.setUserAvatarVisibility(isClosed);
+            updateTitleBarItems(isClosed);
+        }
+    }
 }
